The basketball point-spread item stores the handicaps letA and letB only as raw text, and it keeps the host and guest picks as two loose flags. Nothing in the bean can say whether a pick won. Today every screen that wants a result has to parse the spread strings itself and work out the margin. Those screens also have to cope with a missing or unreadable line on their own. The item should settle a host pick, a guest pick or the user's current single pick against a final score. The answer should be win, lose, push, or unknown when it cannot be decided.

The bean is a plain holder for one basketball spread row. It keeps letA, letB and let as independent strings, and each accessor only reads or writes its field. The class comment says so directly: nothing is checked or derived. The only thing it computes is the fixed item type and level for the expandable list, plus toString. The spread is the whole point of this row, yet the bean has no notion of what the numbers in letA and letB mean.

I know the adapter already treats letA as a number by calling Float.parseFloat on it directly. So each consumer parses these strings on its own. A null line would throw a NullPointerException at that call, and a blank or non-numeric line a NumberFormatException. Settling a finished match would need that parsing to happen again somewhere else, along with the margin arithmetic and the push case. It belongs on the item that owns the lines.

I want the bean to read its own handicaps and answer one question: given a final host and guest score, did the host side cover, did the guest side cover, or was it a push? On top of that I want a settlement of the user's pick, using the hostscoreisselect and guestscoreisselect flags the adapter already reads. The raw fields, their accessors, toString and the item type stay as they are. The activity and the adapter keep writing and reading the public fields exactly as before.

I represent the outcome as four int constants on the class: win, lose, push and unknown. An enum would be tidier. But the fields here are public ints and booleans, and ints drop into a view holder's switch without extra types. The sign follows the margin: 1 for win, -1 for lose and 0 for push. Unknown takes 2 so it cannot be confused with any of the three real outcomes.

Parsing sits in one private static helper. It returns null for a null string, for a string that is blank after trimming, for anything Float.parseFloat rejects, and for NaN or infinity. Float.parseFloat happily accepts "NaN" and "Infinity", and a settlement built on those would be nonsense. Returning a boxed Float with null as "unreadable" keeps the callers short. It also avoids a magic sentinel that could collide with a real handicap such as 0.

The line getters read letA for the host and letB for the guest. A spread gives the two sides opposite handicaps, so when one side's string is missing or unreadable, I fall back to the negation of the other. That covers a feed that fills only letA. The existing field comment says letA, letB and let are independent and that nothing computes one from another. That stays true for the strings, since no setter touches another field. It becomes false for the numbers, so I reword it to describe the fallback and to say that let is never read as a number.

For the arithmetic, I take the handicap as added to that side's own points and then compare with the opponent's points. That is the usual reading of a spread line. It probably matches how this feed fills letA and letB, but it still has to be checked against real data before anything is paid out on it. The host margin is hostPoints plus the host line minus guestPoints. The guest margin mirrors it. A positive margin wins, a negative one loses, and exactly zero is a push.

Floating point is not a worry here. Scores are ints and spread lines come in whole or half points, and both are exact in a float. Half-point lines can never push, and whole-point lines can. Negative scores are impossible in a finished game, so I return unknown for them rather than inventing a result or throwing. The file has no error handling of its own, and a quiet unknown fits that style.

As an example, take letA "-3.5", letB "+3.5" and a final score of 100 to 95. The host margin is 100 - 3.5 - 95 = 1.5, so settleHost gives win. The guest margin is 95 + 3.5 - 100 = -1.5, so settleGuest gives lose. With letA "-5" and the same score, the host margin is exactly 0, so the result is push. With letB null, the guest line becomes 5 and the guest margin 95 + 5 - 100 = 0, also a push. Today none of this can be asked of the bean. A screen would have to parse "-3.5" itself, and with letA "abc" the adapter's parse throws. After the change, both settleHost and settleGuest return unknown when both lines are "abc".

Settling the user's pick needs a rule for the two flags. The selection comment says both flags can be true at once, because nothing clears one when the other is set. I do not want to change that, since the adapter and the activity set these public fields directly and could bypass any setter logic anyway. So the pick is settled only when exactly one flag is set. Neither flag set, or both set, counts as no single pick and gives unknown. I extend the selection comment to say this, so the reader knows why a double selection never settles.

I keep the raw getters unchanged and only give getLetA and getLetB a short comment. The comment says they return the text as stored and points to the parsed lines. That way nobody starts parsing the strings again. The class header comment also has to stop claiming that nothing is derived. It now says the bean reads letA and letB as handicaps and settles picks, while the sentence about toString stays as it is. toString itself is untouched, so the output of the existing log lines does not change.

Nothing here changes what the adapter or the activity get today. All fields keep their names, types and defaults. All existing accessors return the same values. getItemType and getLevel still return 1. The new public members are only additions: the four result constants, the two line getters and the three settle methods. The private helpers for parsing and for comparing a margin are invisible to callers. No stored format or server field is touched, because nothing new is written back into the strings.

A test should pin down several cases. It should check a half-point line in both directions and a whole-point push. It should check the fallback from letA to the guest line and the reverse fallback from letB to the host line. It should check null, blank, "abc" and "NaN" lines all giving unknown, and negative points giving unknown. For the pick, it should cover each single flag, both flags and no flag. One last check is that settleHost and settleGuest always give opposite results, or push for both, when only letA is filled.

@@ -4,8 +4,10 @@
  * and bonus, each side's name, spread strings and remark, a list of OddBean entries, and
  * single-odd fields that mirror an OddBean's score, hostTeam and remark. It also has one selection
  * flag each for host and guest. Every field is public and its accessor only reads or writes it, so
- * nothing is checked or derived. toString prints most fields but leaves out the odds list, letA,
- * letB and the three ids.
+ * setting a field checks nothing. On top of the raw fields the item reads letA and letB as numeric
+ * handicaps and settles a host pick, a guest pick or the currently selected pick against a final
+ * score, answering win, lose, push or unknown. toString prints most fields but leaves out the odds
+ * list, letA, letB and the three ids.
  */
 package com.brarilio.saishihui.bean;
 
@@ -23,12 +25,33 @@
         implements MultiItemEntity {
 
     /**
+     * Settlement result: the side covered the spread.
+     */
+    public static final int RESULT_WIN = 1;
+    /**
+     * Settlement result: the side failed to cover the spread.
+     */
+    public static final int RESULT_LOSE = -1;
+    /**
+     * Settlement result: the margin after the handicap is exactly zero.
+     */
+    public static final int RESULT_PUSH = 0;
+    /**
+     * Settlement result: the spread line cannot be read, a score is negative, or no single side
+     * is selected.
+     */
+    public static final int RESULT_UNKNOWN = 2;
+
+    /**
      * Null until set. Each OddBean holds a score, an int hostTeam and a remark, the same trio this
      * item keeps directly in score, hostTeam and remark.
      */
     public List<OddBean> odddata;
     /**
-     * letA, letB and let are independent strings; nothing here computes one from another.
+     * letA, letB and let are stored independently; no setter touches another of them. letA and
+     * letB are also read as numbers by getHostLine and getGuestLine, which fall back to the
+     * negation of the other side's line when one of them is missing or unreadable. let is never
+     * read as a number.
      */
     public String letA;
     public String letB;
@@ -53,7 +76,8 @@
     public String showLet;
     /**
      * The host and guest flags are independent; both may be true at once, since nothing here
-     * clears one when the other is set.
+     * clears one when the other is set. settleSelection settles a pick only when exactly one of
+     * them is true.
      */
     public boolean hostscoreisselect;
     public boolean guestscoreisselect;
@@ -126,6 +150,9 @@
         this.odddata = odddata;
     }
 
+    /**
+     * The host handicap as stored text; getHostLine gives it as a number.
+     */
     public String getLetA() {
         return letA;
     }
@@ -134,6 +161,9 @@
         this.letA = letA;
     }
 
+    /**
+     * The guest handicap as stored text; getGuestLine gives it as a number.
+     */
     public String getLetB() {
         return letB;
     }
@@ -142,6 +172,56 @@
         this.letB = letB;
     }
 
+    /**
+     * The host handicap read from letA. When letA cannot be read but letB can, the host line is
+     * the negation of the guest line, since a spread gives the two sides opposite handicaps.
+     * Null when neither can be read.
+     */
+    public Float getHostLine() {
+        Float host = parseLine(letA);
+        if (host != null) {
+            return host;
+        }
+        Float guest = parseLine(letB);
+        return guest == null ? null : Float.valueOf(-guest);
+    }
+
+    /**
+     * The guest handicap read from letB. When letB cannot be read but letA can, the guest line is
+     * the negation of the host line. Null when neither can be read.
+     */
+    public Float getGuestLine() {
+        Float guest = parseLine(letB);
+        if (guest != null) {
+            return guest;
+        }
+        Float host = parseLine(letA);
+        return host == null ? null : Float.valueOf(-host);
+    }
+
+    /**
+     * Reads a spread line such as "-3.5" or "+5". Returns null for null, blank or non-numeric
+     * text, and for NaN or infinite values.
+     */
+    private static Float parseLine(String line) {
+        if (line == null) {
+            return null;
+        }
+        String trimmed = line.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getLet() {
         return let;
     }
@@ -261,6 +341,51 @@
         this.guestscoreisselect = guestscoreisselect;
     }
 
+    /**
+     * Settles the host side: the host line is added to the host's points and the sum is compared
+     * with the guest's points. Returns RESULT_WIN, RESULT_LOSE or RESULT_PUSH, or RESULT_UNKNOWN
+     * when no line can be read or a score is negative.
+     */
+    public int settleHost(int hostPoints, int guestPoints) {
+        if (hostPoints < 0 || guestPoints < 0) {
+            return RESULT_UNKNOWN;
+        }
+        Float line = getHostLine();
+        if (line == null) {
+            return RESULT_UNKNOWN;
+        }
+        return compareMargin(hostPoints + line - guestPoints);
+    }
+
+    /**
+     * Settles the guest side: the guest line is added to the guest's points and the sum is
+     * compared with the host's points. Results as for settleHost.
+     */
+    public int settleGuest(int hostPoints, int guestPoints) {
+        if (hostPoints < 0 || guestPoints < 0) {
+            return RESULT_UNKNOWN;
+        }
+        Float line = getGuestLine();
+        if (line == null) {
+            return RESULT_UNKNOWN;
+        }
+        return compareMargin(guestPoints + line - hostPoints);
+    }
+
+    /**
+     * Settles the side the user picked. Only a single pick is settled: when neither flag or both
+     * flags are set the result is RESULT_UNKNOWN.
+     */
+    public int settleSelection(int hostPoints, int guestPoints) {
+        if (hostscoreisselect && !guestscoreisselect) {
+            return settleHost(hostPoints, guestPoints);
+        }
+        if (guestscoreisselect && !hostscoreisselect) {
+            return settleGuest(hostPoints, guestPoints);
+        }
+        return RESULT_UNKNOWN;
+    }
+
     public String getNameA() {
         return nameA;
     }
@@ -337,6 +462,20 @@
 
     public void setBonus(String bonus) {
         this.bonus = bonus;
+    }
+
+    /**
+     * Maps a margin after the handicap to a result: above zero wins, below zero loses, exactly
+     * zero pushes.
+     */
+    private static int compareMargin(float margin) {
+        if (margin > 0) {
+            return RESULT_WIN;
+        }
+        if (margin < 0) {
+            return RESULT_LOSE;
+        }
+        return RESULT_PUSH;
     }
 
     /**
